The PF5 aperture limits and the PF19 shooting speeds come back exactly as recorded, even when a pair was recorded the wrong way round. A caller can then get a minimum aperture above the maximum, or a low speed above the high one, and any range check built on the pair fails for every value. When both limits of such a pair are recorded, the minimum or low value should never exceed its partner. A limit of 0 counts as not recorded, and such pairs stay as they are. Stored entries and PF4 results must not change. Code that saves these values through the getters will write the ordered pair.

The four getters involved, getPF5ApertureMin, getPF5ApertureMax, getPF19ShootingSpeedLow and getPF19ShootingSpeedHigh, each read a single key and convert it. None looks at its partner. The names promise a relation between the two numbers, a minimum with a maximum and a low with a high, but nothing in these lines upholds it. The comment on PF19 even says that neither value is derived from the other.

Take a PF5 pair stored as minimum 40 and maximum 16. Today getPF5ApertureMin returns 40 and getPF5ApertureMax returns 16. A caller that asks whether 24 lies between the limits gets no, and so does a caller asking about any other number, because nothing is at least 40 and at most 16. The range is empty although the two recorded numbers describe a perfectly good one. With the new getters the same entries give 16 and 40, and 24 falls inside.

The setters are the first place that comes to mind for the repair, and I decide against them. The two halves arrive through separate calls, so while the first is being stored the second is either missing or left over from before. Swapping at that moment would make the result depend on call order. Throwing would be worse: Cr2Reader creates this package, so it is probably what calls the setters, and one odd pair of custom function limits should not stop a file from being read.

Ordering at read time avoids both problems. By the time somebody asks for a limit, both entries are normally in place, and the answer depends only on what is stored. The entries themselves keep the values that were recorded, so anything that reads the dictionary by key finds the same numbers as before. The setter comments should say so plainly, because after this a getter can return a number that was passed to the other setter.

The lower getter returns the upper entry when the pair is reversed, and the upper getter does the opposite. Both have to use the same test for reversed, otherwise they could return the same number twice and lose the other one. I therefore want that test in one place, with one small reader for each side. PF5 and PF19 then share it, and the four getters differ only in their keys and in which side's reader they call.

A half-recorded pair needs care. The reads pass 0L to toInt64, which is probably the fallback for an entry that holds nothing, so an unset limit most likely shows up as 0. If only a low shooting speed of 3 is recorded, today's getters give 3 and 0. A plain smaller-of-two rule would turn that into a low speed of 0 and a high speed of 3, moving the one real number to the wrong side. So a 0 on either side has to mean that there is nothing to order, and the pair stays 3 and 0.

That rule has a cost. If some body really records 0 as the upper aperture code, a reversed pair such as 8 and 0 is left as it is. I accept that, because the numbers alone cannot tell a recorded 0 from an absent one, and leaving the pair alone is exactly what happens now. A lower limit of 0 with a positive upper limit is already in order, so nothing is lost there.

There is a second way for the partner to be absent: getProperty might return null for a key that was never written. Today reading the minimum touches only the minimum's key, so a missing maximum cannot disturb it. Once the getter also consults the other key, a null there would become a new exception. I check the partner for null before reading it and return the requested entry alone in that case. The requested key itself is read just as it is now, so whatever happens today for a missing entry still happens.

PF4 looks like the same case, and its comment openly admits that nothing compares its minimum with its maximum. I still leave it out. Exposure times are commonly coded on a logarithmic scale where a shorter time has the larger number, and these entries probably follow that. A minimum time whose code is above the maximum's would then be the normal state, and swapping would damage correct data. The comment there should give this reason, so that nobody later extends the ordering to PF4 just for symmetry.

For PF5 the stored numbers are most likely coded as well, but aperture codes normally rise with the f-number, so the smaller code belongs to the smaller limit. For PF19 the names speak of low and high speed, and a low speed above the high one has no sensible reading. These are the two pairs where a reversed order really is a fault. If a camera turned out to code PF5 the other way, that assumption would have to be revisited, so it is worth checking against sample files.

Writing deserves a thought too. Cr2MakerNoteWriter passes the result of getPF23FELockTime straight to writeValue, so it probably takes the PF5 and PF19 values from their getters in the same manner. A file with a reversed pair would then be saved with the pair in order. The layout does not change, since the same number of values goes out in the same positions, and only the two numbers trade places. I consider that right, but it is something a user could notice, so the request has to say it.

For everything else the results hold still. A pair already in order, say low 3 and high 8, fails the reversed test, and each getter returns its own entry. Equal limits behave the same way because the comparison is strict. The public signatures, the keys and the conversion with its 0L and 11 arguments all stay, so existing callers compile and read as before. Only a pair with two non-zero values in the wrong order gives a different answer.

Tests in the core package can use the package-private setters directly. Setting the PF5 minimum to 40 and the maximum to 16 should give 16 and 40, and doing the two calls in the opposite order should give the same, which pins down that call order does not matter. PF19 with low 8 and high 3 should give 3 and 8. Ordered and equal pairs should come back untouched.

The remaining cases guard the exceptions. With the low speed at 3 and the high speed at 0, the getters should still return 3 and 0. With only one entry set at all, reading that entry should return its value without an exception. A PF4 pair whose minimum is above its maximum should come back exactly as set. Last, after a reversed PF5 pair has been read, the entries under PF5ApertureMin and PF5ApertureMax should still hold 40 and 16, which shows that reading does not rewrite them.

@@ -68,8 +68,10 @@
      */
     public final int getPF4ExposureTimeMin()
     {
-        // PF4 has two entries, a minimum and a maximum. Each is stored under its own key, and
-        // nothing here checks that the minimum is not above the maximum.
+        // PF4 has two entries, a minimum and a maximum. Each is stored under its own key and is
+        // returned exactly as stored. The pair is not put in order the way PF5 is: a shorter
+        // exposure time can carry the larger code, so a minimum above the maximum is no sign of a
+        // reversed pair here.
         return c.toInt32(getProperty("PF4ExposureTimeMin").toInt64(0L), 11);
     }
 
@@ -97,18 +99,22 @@
     }
 
     /**
-     * PF5 Aperture minimum.
+     * PF5 Aperture minimum. When both aperture limits are recorded but the wrong way round, this
+     * is the smaller of the two. A limit of 0 counts as not recorded, and the pair is then
+     * returned as it is stored.
      *
      * @return Gets the pf5 aperture min.
      */
     public final int getPF5ApertureMin()
     {
-        // The PF5 aperture limits are split into two independent keys, the same way as PF4.
-        return c.toInt32(getProperty("PF5ApertureMin").toInt64(0L), 11);
-    }
-
-    /**
-     * Writes only the minimum. The maximum is not checked or adjusted to match.
+        // The PF5 aperture limits are split into two independent keys, the same way as PF4, but
+        // here the pair is put in order on reading. The stored entries are left alone.
+        return readLowerLimit("PF5ApertureMin", "PF5ApertureMax");
+    }
+
+    /**
+     * Writes only the minimum, exactly as given. The maximum is not checked or adjusted to match;
+     * the getters put a reversed pair in order.
      */
     final void setPF5ApertureMin(final int value)
     {
@@ -116,15 +122,20 @@
     }
 
     /**
-     * PF5 Aperture maximum.
+     * PF5 Aperture maximum. When both aperture limits are recorded but the wrong way round, this
+     * is the larger of the two. A limit of 0 counts as not recorded, and the pair is then
+     * returned as it is stored.
      *
      * @return Gets the pf5 aperture max.
      */
     public final int getPF5ApertureMax()
     {
-        return c.toInt32(getProperty("PF5ApertureMax").toInt64(0L), 11);
-    }
-
+        return readUpperLimit("PF5ApertureMin", "PF5ApertureMax");
+    }
+
+    /**
+     * Writes only the maximum, exactly as given. The minimum is not checked or adjusted to match.
+     */
     final void setPF5ApertureMax(final int value)
     {
         this.setProperty("PF5ApertureMax", c.fromInt32(value, 8));
@@ -146,32 +157,42 @@
     }
 
     /**
-     * PF19 Shooting speed Low.
+     * PF19 Shooting speed Low. When both speeds are recorded but the wrong way round, this is the
+     * smaller of the two. A speed of 0 counts as not recorded, and the pair is then returned as
+     * it is stored.
      *
      * @return Gets the pf19 shooting speed low.
      */
     public final int getPF19ShootingSpeedLow()
     {
-        // PF19 keeps its low and high speeds under separate keys. Neither is derived from the
-        // other.
-        return c.toInt32(getProperty("PF19ShootingSpeedLow").toInt64(0L), 11);
-    }
-
+        // PF19 keeps its low and high speeds under separate keys. Both are read here, so that a
+        // reversed pair comes back in order.
+        return readLowerLimit("PF19ShootingSpeedLow", "PF19ShootingSpeedHigh");
+    }
+
+    /**
+     * Writes only the low speed, exactly as given. The high speed is not checked or adjusted.
+     */
     final void setPF19ShootingSpeedLow(final int value)
     {
         this.setProperty("PF19ShootingSpeedLow", c.fromInt32(value, 8));
     }
 
     /**
-     * PF19 Shooting speed High.
+     * PF19 Shooting speed High. When both speeds are recorded but the wrong way round, this is the
+     * larger of the two. A speed of 0 counts as not recorded, and the pair is then returned as it
+     * is stored.
      *
      * @return Gets the pf19 shooting speed high.
      */
     public final int getPF19ShootingSpeedHigh()
     {
-        return c.toInt32(getProperty("PF19ShootingSpeedHigh").toInt64(0L), 11);
-    }
-
+        return readUpperLimit("PF19ShootingSpeedLow", "PF19ShootingSpeedHigh");
+    }
+
+    /**
+     * Writes only the high speed, exactly as given. The low speed is not checked or adjusted.
+     */
     final void setPF19ShootingSpeedHigh(final int value)
     {
         this.setProperty("PF19ShootingSpeedHigh", c.fromInt32(value, 8));
@@ -392,4 +413,49 @@
     {
         this.setProperty("PF27Value", c.fromInt32(value, 8));
     }
+
+    /**
+     * Reads the lower limit of a pair, or the upper entry if the pair is reversed.
+     */
+    private int readLowerLimit(final String lowerKey, final String upperKey)
+    {
+        final int lower = readLimit(lowerKey);
+        if (getProperty(upperKey) == null)
+        {
+            // Without a partner there is nothing to put in order.
+            return lower;
+        }
+
+        final int upper = readLimit(upperKey);
+        return isReversed(lower, upper) ? upper : lower;
+    }
+
+    /**
+     * Reads the upper limit of a pair, or the lower entry if the pair is reversed.
+     */
+    private int readUpperLimit(final String lowerKey, final String upperKey)
+    {
+        final int upper = readLimit(upperKey);
+        if (getProperty(lowerKey) == null)
+        {
+            return upper;
+        }
+
+        final int lower = readLimit(lowerKey);
+        return isReversed(lower, upper) ? lower : upper;
+    }
+
+    /**
+     * Both readers must use this same test, or they could return one entry twice. A 0 on either
+     * side counts as not recorded, so such a pair is never reversed.
+     */
+    private static boolean isReversed(final int lower, final int upper)
+    {
+        return lower != 0 && upper != 0 && lower > upper;
+    }
+
+    private int readLimit(final String key)
+    {
+        return c.toInt32(getProperty(key).toInt64(0L), 11);
+    }
 }
